The scroll controller is harder to follow than its job warrants. Scrolling to the bottom of a section makes the same focus request in two branches that differ only in one argument. The completion check folds the null test, the position test and the experiment tests into one expression, and the scroll listener is buried in an anonymous class. Please simplify this so that each decision reads on its own and the focus request is made in one place. Behaviour must stay exactly as it is, including for a missing target, and callers should need no changes.

The behaviour here is small: react to scrolling, decide whether a scroll has arrived, and bring the bottom of a section into view. What makes it slow to read is that the decisions are tangled with the calls that act on them. I want to pull them apart without altering any result, because this is purely a readability change and nobody using the screen should be able to tell it happened.

The clearest duplication is in scrollToBottomView. Once the target is known to be non-null, it splits on whether the target is a ViewGroup. One branch finds the last child and calls container.requestChildFocus(targetView, lastChild); the other calls container.requestChildFocus(targetView, targetView). The container and the first argument are the same in both. Only the focused view differs, so the branch is really a question about which view marks the bottom, yet it is written as two separate ways of scrolling.

I give that question its own small method, findBottomView, which takes the target and returns either its last child or the target itself. The scrolling method keeps its null guard and makes a single focus request. A local variable assigned in both branches would also remove the repeated call, but it would leave the type test and the cast nested inside the guard. The helper needs nothing from the instance, so it can be static, and its dependence on the target alone is plain from the signature.

Two inputs show that this is equivalent. For a group with three children, the present code computes index 2 and passes the group and that child; the new code gets the same child from findBottomView and passes the same pair. For a plain view that is not a group, the present else branch passes the view twice, and the new helper returns its argument, so the single call again receives the view twice.

An empty group is the awkward case. With a child count of 0 the index is -1, getChildAt gives null, and the present code hands that null to requestChildFocus. How the container reacts to a null focused view depends on the support library, and I would have to check that before relying on it. Falling back to the group itself would be tempting, but it would be a behaviour change hidden inside a tidy-up. The helper therefore returns null there as well, and its comment says so, so that the case is at least on record.

The second knot is hasScrollingCompleted. Its return expression holds a null test, a parenthesised choice between two positions, and then the isVariantA and isVariantB checks. Position and experiments are unrelated reasons to answer no, and the parentheses matter a good deal when everything sits in one chain. I move the position part into isTargetReached, which returns false early for a null target and otherwise compares scrollY with the target's top or asks whether the container can still scroll down. The completion check then reads as reached plus the two variants.

Order matters in that expression. Today the experiments interactor is asked only after the position test has passed, and asking it may well record something about the user's allocation, so I treat the short circuit as part of the behaviour. Keeping isTargetReached as the first operand preserves it. With a top of 480 and a scrollY of 480, both versions go on to the variants and return true if both match. With a scrollY of 200 and room left to scroll, both return false without consulting the experiments at all.

A null target is a legitimate input and not a mistake: the coordinator does build a Configuration with a null view. In the present check the leading null test makes the whole expression false, and in the new one isTargetReached returns false before touching getTop. The guard in scrollToBottomView stays where it is, so findBottomView never receives null. I considered rejecting a null target once in init, but that would break a caller that is entitled to pass it.

The listener in init is the last piece. Its anonymous class spends most of its indentation on ceremony around two actions: hiding the keyboard, then signalling completion if the check holds. A lambda says the same with less nesting. There is one trap, though. The platform's View class has a setOnScrollChangeListener of its own, taking a listener with the same number of parameters, so a lambda with untyped parameters would be ambiguous to the compiler. Declaring the first parameter as NestedScrollView settles which overload is meant, and I leave a comment so that nobody trims the types later.

I keep passing v through to the position check instead of reading the container field. The two are normally the same object, but init assigns the field, so a second call with another container would leave the earlier listener comparing against the wrong one. That is probably rare, yet using the view that actually scrolled costs nothing and matches what happens now. The target, by contrast, continues to be read from the field on each scroll, as it is today.

Nothing outside has to move: init keeps its signature, scrollToBottomView keeps its name and access, and the two new methods are private. A test worth having would pin the order and the edges, not the new structure: the keyboard is hidden on every scroll even when completion is not signalled, the experiments are left alone while the position does not match, a null target never signals, and the bottom scroll passes the last child for a group and the view itself otherwise. Those checks should hold equally before and after the change.

@@ -33,28 +33,36 @@
         container = configuration.getContainer();
         targetView = configuration.getTargetView();
 
-        container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                sortFilterCoordinatorListener.hideKeyBoard(v);
-                if(hasScrollingCompleted(scrollY, v)) {
-                    sortFilterCoordinatorListener.onScrollToSectionCompleted();
-                }
+        // The parameter types stay explicit: View has a listener setter of the same shape, and
+        // untyped parameters would fit both.
+        container.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            sortFilterCoordinatorListener.hideKeyBoard(v);
+            if (hasScrollingCompleted(scrollY, v)) {
+                sortFilterCoordinatorListener.onScrollToSectionCompleted();
             }
         });
     }
 
     /**
-     * True when scrollY equals the target's top (for example, a top of 480 and a scrollY of 480)
-     * or the container cannot scroll further down, and both experiment variants match. A null
-     * target gives false.
+     * True when the target is reached and both experiment variants match. The position comes
+     * first, so the experiments are asked only once a scroll has arrived.
      */
     private boolean hasScrollingCompleted(int scrollY, NestedScrollView v) {
-        // 1 checks whether the view can still scroll downward
-        return targetView != null
-                && (scrollY == targetView.getTop() || !v.canScrollVertically(1))
+        return isTargetReached(scrollY, v)
                 && experimentsInteractor.isVariantA(ExperimentId.NHA_NO_AGODA_HOMES_CAROUSEL)
                 && experimentsInteractor.isVariantB(ExperimentId.NHA_AGODAHOMES_CAROUSEL_SHOWMORE_AND_FILTERSANIMATION);
+    }
+
+    /**
+     * True when scrollY equals the target's top (for example, a top of 480 and a scrollY of 480)
+     * or the container cannot scroll further down. A null target gives false.
+     */
+    private boolean isTargetReached(int scrollY, NestedScrollView v) {
+        if (targetView == null) {
+            return false;
+        }
+        // 1 checks whether the view can still scroll downward
+        return scrollY == targetView.getTop() || !v.canScrollVertically(1);
     }
 
     public void postScrollToView() {
@@ -77,16 +85,21 @@
 
     void scrollToBottomView() {
         if (targetView != null) {
-            // For a group, the container is asked to bring the group's last child into view; for a
-            // plain view, the view itself.
-            if (targetView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) targetView;
-                final View lastChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                container.requestChildFocus(targetView, lastChild);
-            } else {
-                container.requestChildFocus(targetView, targetView);
-            }
+            container.requestChildFocus(targetView, findBottomView(targetView));
         }
+    }
+
+    /**
+     * The view to bring into sight for the bottom of the target: the last child of a group (for
+     * example, index 2 of three children), or the target itself when it is a plain view. A group
+     * without children gives null.
+     */
+    private static View findBottomView(View target) {
+        if (!(target instanceof ViewGroup)) {
+            return target;
+        }
+        ViewGroup viewGroup = (ViewGroup) target;
+        return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
     }
 
     /**
